The drop-off list only knows about a selection when the user taps a row. The order screen has no way to ask which drop-off point is currently chosen, to mark one from code (for example to restore a point picked earlier), or to clear the choice. Also, if the models already carry a selected flag, the first tap leaves that flag in place, so two rows can end up highlighted. The list should offer a single selection that the screen can read, set by sub-city and reset, and that a first tap keeps to one row.

Today the adapter keeps its selection only in each model's selected flag. A tap paints the row, sets the flag on the tapped model, sends the bound sub-city text to the itemClickInterface and redraws everything. That is the only way a selection can come into being. The host screen builds the adapter from its own list, drives the filter with the search text and gets the sub-city string through the click callback. After that it has no way to ask the adapter which entry is marked, and no way to mark one itself.

That gap matters whenever the order screen needs to show a choice it already knows, such as a drop-off point saved with the order or picked before the screen was rebuilt. The only route today would be to set the flag on a model before building the adapter. That runs straight into the second weakness: the tap handler clears the flags only when lastPosition is not -1, and lastPosition starts at -1. So on the very first tap the preset flag survives and the tapped flag is added beside it.

Concretely, take a full list of two entries, the first with sub-city "North" and the second with sub-city "South", where the second model already arrives with selected set to true. Under the present lines the first bind paints the second row in the highlight colour. When the user taps the first row, lastPosition is still -1, so the loop is skipped. The first model gets its flag, and after notifyDataSetChanged both rows bind with isSelected true and both show the highlight. The callback receives "North", but the screen shows two chosen points. Only the second tap would clean this up.

The fix I want is a single clearing step shared by every way of selecting. A private helper walks _search, which is the full list, clears every flag and then sets the flag on the given model. The tap handler calls it unconditionally, so the `lastPosition != -1` check and the comment explaining the first-tap exception both go away. With the same example, tapping the first row now clears the second model's flag before marking the first. Only one row is highlighted, and the callback still receives "North" exactly as before.

On top of that helper I add the small public surface the screen needs. getSelectedItem returns the first model in the full list whose flag is set, or null. getSelectedPosition returns where that model sits in the list shown right now, or -1 if nothing is selected or the filter hides it, which is what a caller needs to scroll the row into view. selectBySubCity marks the first entry in the full list whose sub-city matches, and clearSelection resets every flag.

I choose to select by sub-city rather than by position or by model. Positions are unstable because they index whichever list the filter last published. The host already deals in sub-city strings, since that is exactly what the click callback hands it. Accepting the same kind of value it receives keeps the round trip symmetric: whatever the screen stored from action can be passed back to restore the highlight. The match ignores case and trims both sides, in line with how the filter lowercases and trims its query. A null or blank argument is rejected with false and leaves the current selection alone, as does a sub-city that matches nothing. That way a stale saved value cannot silently wipe a choice the user just made.

I also have to decide whether a selection made from code should call mClick.action. I decide it should not. The caller already holds the value it passed in, and firing the callback would make restoring state look like a user action. For example, it could re-trigger whatever the order screen does on a tap. The tap path keeps calling it exactly as today, so existing behaviour for users is unchanged apart from the first-tap fix.

Model identity needs care. Filtered lists hold the same model objects as _search, which is why flags survive filtering. For getSelectedPosition I compare references in a plain loop rather than relying on indexOf. indexOf would go through DropOffModel's equals, which is probably the default identity check, but I would rather not depend on that. A model with equal field values elsewhere in the list must not be mistaken for the selected one.

lastPosition deserves attention too. It is package-private, and I keep it, but its meaning has to stay coherent now that the selection can change without a tap. A tap still stores the adapter position. selectBySubCity stores the shown position of the chosen model, which is -1 if the filter hides it. clearSelection resets it to -1. publishResults recomputes it from the selection after swapping in the new list. Its comment needs rewriting, because "stays -1 until the first tap" is no longer true, and no code reads it for the first-tap decision anymore.

Filtering interacts with all of this. Take the same two entries with "North" selected, and a query of "sou" that leaves only the second entry shown. getSelectedItem still returns the first model, because it reads _search. getSelectedPosition returns -1, and after publishResults so does lastPosition. Clearing the query restores the full list by reference, and the selected position becomes 0 again. selectBySubCity also searches _search, so it can mark an entry that the filter currently hides. The entry simply becomes highlighted once the query no longer excludes it.

Another edge case is a model whose sub-city is null. The filter already assumes non-null fields and would throw on such an entry. For selectBySubCity I skip null sub-cities rather than throw, because a lookup should not crash on one bad record. If two entries share the same sub-city, the first one in the full list wins. That mirrors getSelectedItem returning the first flagged model, and since the click callback only ever reports the sub-city string, the host cannot tell the two apart anyway.

Nothing else in the adapter needs to change. onBindViewHolder already paints both colours from the flag on every bind, so any change to the flags followed by notifyDataSetChanged shows up correctly. The constructor, getItemCount and the filter's matching rules stay as they are. The header comment gets a sentence about reading and setting the selection from code, and the publishResults comment mentions that the position is refreshed.

A test should pin down several things. After presetting a flag on one model, a single tap on another leaves exactly one flagged model and one highlighted row. selectBySubCity with different case and surrounding spaces finds the entry, returns true and does not invoke the click interface. An unknown or blank sub-city returns false and keeps the previous selection. getSelectedItem and getSelectedPosition agree with the shown list before and after a filter that hides the selected entry. clearSelection leaves no flag set and getSelectedItem returning null.

The changes a caller can notice are these: the new public methods; the first tap now clearing flags the models already carried; and lastPosition following programmatic selections and filter results instead of only taps.

@@ -1,8 +1,11 @@
 /*
  * Lists drop-off points and lets the user select one at a time, with the selection kept in each
  * model's selected flag. A tap clears the flag on every model in the full list, sets it on the
- * tapped row, sends that row's sub-city text to the itemClickInterface and redraws all rows. Each
- * bind paints the row background from the flag, so only the marked row keeps the highlight colour.
+ * tapped row, sends that row's sub-city text to the itemClickInterface and redraws all rows. The
+ * host can also read the current selection back, mark an entry by its sub-city or clear the
+ * selection from code, for example to restore a point chosen earlier; those calls go through the
+ * same clearing step but do not call the itemClickInterface. Each bind paints the row background
+ * from the flag, so only the marked row keeps the highlight colour.
  * The filter keeps entries whose sub-city, zone or address contains the query. Because filtered
  * lists hold the same model objects as the full list, selection survives filtering.
  */
@@ -33,8 +36,8 @@
     private Context mContext;
     OrderDetail mOrderDetail;
     /**
-     * Stays -1 until the first tap, then holds the tapped row's position in the list shown at that
-     * time.
+     * -1 while nothing is selected or the filter hides the selected entry; otherwise the selected
+     * row's position in the list shown when the selection or the filter last changed.
      */
     int lastPosition = -1;
     private itemClickInterface mClick;
@@ -82,18 +85,12 @@
                             // Paints the tapped row at once; the full redraw below then repaints
                             // every row from its flag.
                             parentRv.setBackgroundColor(Color.parseColor("#FFD3C8"));
-                            // On the first tap nothing is cleared, so any selected flags the
-                            // models already carried stay set.
-                            if(lastPosition != -1){
-                                for (DropOffModel m : _search) {
-                                    m.setSelected(false);
-                                }
-
-                            }
                             // The position indexes the currently shown list. If a filter has kept
-                            // two matches, tapping row 0 marks the first match.
+                            // two matches, tapping row 0 marks the first match. Every flag in the
+                            // full list is cleared first, even on the first tap, so flags the
+                            // models already carried cannot leave a second highlighted row.
                             lastPosition= getAdapterPosition();
-                            dropOffModelsList.get(lastPosition).setSelected(true);
+                            markSelected(dropOffModelsList.get(lastPosition));
                             // The value sent is the sub-city text bound into the row, not a field
                             // read from the model.
                             String subCity = subZone.getText().toString();
@@ -116,6 +113,93 @@
         public void action(String orderid) {
 
         }
+    }
+
+    /**
+     * Returns the selected drop-off point from the full list, even when the current filter hides
+     * it, or null when nothing is selected. If several models carry the flag, the first is returned.
+     */
+    public DropOffModel getSelectedItem() {
+        for (DropOffModel m : _search) {
+            if (m.isSelected()) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected drop-off point's position in the list shown now, or -1 when nothing is
+     * selected or the filter hides it. Useful for scrolling the selected row into view.
+     */
+    public int getSelectedPosition() {
+        DropOffModel selected = getSelectedItem();
+        if (selected == null) {
+            return -1;
+        }
+        return shownPositionOf(selected);
+    }
+
+    /**
+     * Selects the first drop-off point in the full list whose sub-city equals the given text,
+     * ignoring case and surrounding spaces, and redraws the rows. Any earlier selection is cleared.
+     * The itemClickInterface is not called, because the caller already knows the value. Returns
+     * false, leaving the current selection untouched, when the text is null or blank or no entry
+     * matches.
+     */
+    public boolean selectBySubCity(String subCity) {
+        if (subCity == null) {
+            return false;
+        }
+        String wanted = subCity.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (DropOffModel m : _search) {
+            String candidate = m.getSub_city();
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                markSelected(m);
+                lastPosition = shownPositionOf(m);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection on every entry, shown or filtered out, and redraws the rows.
+     */
+    public void clearSelection() {
+        for (DropOffModel m : _search) {
+            m.setSelected(false);
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag on every model in the full list, then sets it on the given model, so at most
+     * one entry is ever marked.
+     */
+    private void markSelected(DropOffModel model) {
+        for (DropOffModel m : _search) {
+            m.setSelected(false);
+        }
+        model.setSelected(true);
+    }
+
+    /**
+     * Finds the model in the list shown now by reference, since filtered lists hold the same model
+     * objects as the full list. Returns -1 when the filter hides it.
+     */
+    private int shownPositionOf(DropOffModel model) {
+        for (int i = 0; i < dropOffModelsList.size(); i++) {
+            if (dropOffModelsList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -187,8 +271,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces the shown list with the filter result. A selection made before the swap
-                // is still visible, because the same model objects are reused.
+                // is still visible, because the same model objects are reused; lastPosition is
+                // moved to the selected entry's place in the new list, or -1 if it is hidden.
                 dropOffModelsList = (ArrayList<DropOffModel>) filterResults.values;
+                lastPosition = getSelectedPosition();
 
                 notifyDataSetChanged();
             }
